The device page tests make one on tap and one off tap per page and never check that the node starts off. A node that is already on could satisfy the first check without the tap doing anything, and a switch that stops working after one round goes unnoticed. Each tap should count only when it really changes the node, and repeated switching on one open page should be covered.

The helper that takes a page taps the switch row, waits for the node to be on, waits for the on icon, lets any dialog go away, then taps again and waits for off. It never looks at the node before the first tap. The waits only ask whether the state holds at some moment within 3000, so they prove the end state but not that the tap brought it about. The off half is better placed, because the on check has passed just before it.

Take a node that happens to be on when the page opens. Under the present lines, the first wait can see isOn() as true before the tap's command has landed, and passes, although that tap is in fact switching the node off. What fails later, if anything, depends on timing. With the new lines isOn() is compared with the wanted state before the tap: true != true is false, so the assertion fails at once and points at the starting state. For a node that starts off, false != true holds and the tap goes ahead as today.

The second gap is the length of the run. Consider a page that handles one on and one off and then ignores its row. Today that page passes, because nothing taps a third time. I want a case that opens one page and runs the whole round twice on it. In the second round the third tap leaves isOn() false, so the wait for on runs out and the test fails. I use the socket product 00810001 for this, since its page already goes through the same helper, and one product is enough to pin down the repetition.

Running the round twice exposes a detail in the helper: it waits for DevicePages::noDialog only between the on and off taps, and nothing waits after the off. A third tap could then land while a dialog from the off switch is still up, if that switch raises one as the on switch probably does. Rather than add another wait in the new test, I give each tap the same steps in one small method that takes the wanted state: check the opposite state, tap, wait for the node, wait for the icon, wait for dialogs to go. The on and off halves are the same sequence with a different boolean and drawable, so this also removes their duplication. I prefer it to a loop inside the existing helper, which would make every product pay for the extra round.

The order of node before icon has to stay, because it tells a lost command from a page that mishandles the reply. The time limits stay at 3000 and 5000. The existing product tests become slightly stricter: they now also require a node that starts off, and no dialog left after the final off. The first is what a test that switches on first already assumes; the second still has to be confirmed by running the common page as well as the socket and relay ones.

@@ -59,6 +59,15 @@
     }
 
     @Test
+    public void switchStillWorksAfterAFullRound() {
+        // The page stays open between the rounds, so the second one starts from an off that a tap
+        // on this page made, not from the state the node was provisioned in.
+        Activity page = DevicePages.openConfiguredPage("00810001", MAC);
+        switchesOnAndOff(page);
+        switchesOnAndOff(page);
+    }
+
+    @Test
     public void otherProductsGetTheCommonPageWithItsSwitch() {
         // A product the app has no page or types for: its first dialog offers no type, so the
         // user leaves it with back.
@@ -79,17 +88,21 @@
     private static void switchesOnAndOff(Activity page) {
         // The device is fetched once; its model is polled after each tap.
         MeshDevice device = MeshDevices.get(MAC);
+        tapTurns(page, device, true);
+        tapTurns(page, device, false);
+    }
+
+    private static void tapTurns(Activity page, MeshDevice device, boolean on) {
         ImageView icon = page.findViewById(R.id.iv_switch_on_off);
+        int track = on ? R.drawable.icon_switch_track_on : R.drawable.icon_switch_track_off;
+        // The node must be in the other state first, or the waits below could pass without the tap.
+        assertTrue(device.getModel().isOn() != on);
         AppLauncher.tap(page.findViewById(R.id.ll_switch_on_off));
         // The node's state is checked before the icon, so a failure shows whether the command or
         // the page's reply handling went wrong.
-        assertTrue(AppLauncher.waitFor(() -> device.getModel().isOn(), 3000));
-        assertTrue(AppLauncher.waitFor(() -> DevicePages.shows(icon, R.drawable.icon_switch_track_on), 3000));
-        // The second tap waits until DevicePages.noDialog holds, so it is made only after any
-        // dialog from the first switch has gone.
+        assertTrue(AppLauncher.waitFor(() -> device.getModel().isOn() == on, 3000));
+        assertTrue(AppLauncher.waitFor(() -> DevicePages.shows(icon, track), 3000));
+        // Any dialog from this switch has to go, so that a following tap reaches the page.
         assertTrue(AppLauncher.waitFor(DevicePages::noDialog, 5000));
-        AppLauncher.tap(page.findViewById(R.id.ll_switch_on_off));
-        assertTrue(AppLauncher.waitFor(() -> !device.getModel().isOn(), 3000));
-        assertTrue(AppLauncher.waitFor(() -> DevicePages.shows(icon, R.drawable.icon_switch_track_off), 3000));
     }
 }
